Vehicle spreads its decisions about smoke and model choice over more code than they need. The check for whether smoke is active is spelled out separately in tick() and render(). The near/far model pick in render() sets a flag in several steps and then branches into two near-identical render calls. The behaviour should stay exactly the same, with each rule stated once and plainly.

Two rules in this class are written more loosely than they should be. In tick() and again at the end of render(), the same condition `OptionsMenu.gfxOn && Midlet.smokesEnabled` decides whether the smoke particles are updated or drawn. The two copies have to agree: an update without a render, or the other way round, would leave the particle system out of step. Nothing ties them together, though. The second rule is the distance-based model choice in render(). It starts a `showBody` flag at false, computes `distSq` into a local, and flips the flag in a separate if. It then branches into two calls to `g3d.render` that differ only in which array they index with `modelVariant % 4`. The comments above that code are also split across the two steps.

For the smoke condition, a small private method on Vehicle that returns the conjunction is the right size. I keep it exactly as it is now. I do not fold in a `smoke != null` test, even though `smoke` is only created when `Midlet.smokesEnabled` was set at construction. Adding that would change behaviour, and this is meant to be a pure simplification. Both tick() and render() then call that method, so the two sites cannot drift apart.

For the model pick, I reduce the flag logic to one boolean expression, `far`, with the same strict comparison against 80.0F. The result then goes to a single render call that chooses between `Levels.kartBodies[variant]` and `Levels.kartWheels[variant]` with a conditional expression. I considered picking the array first into a local variable, but that would make me declare the arrays' element type. That type is probably Mesh or another Node subtype, and it still has to be checked. The conditional on the element avoids that, and `Graphics3D.render(Node, Transform)` accepts either branch. I merge the two comments into one next to the new expression, so the note about 8.94 units and the far/near meaning stay true.

The boundary matters most here, because the comparison stays strict. If the camera is 8 units off in x and 5 in z, the squared distance is 64 + 25 = 89. That is greater than 80, so today `showBody` becomes true and `kartBodies` is drawn. The new `far` is true as well and picks the same array. With offsets of 8 and 4 the sum is exactly 80, which is not greater than 80. Both the old flag and the new expression therefore pick `kartWheels`. The variant index is still `modelVariant % 4` in both branches, so a variant of 5 still uses index 1.

Everything else in render() stays in place: the visibility check with its mode 4 override, the transform setup, and the shadow call with its own `Midlet.shadowsEnabled` condition, which is a different rule and stays separate. The smoke draw is still last. A test should check two things. It should pin the squared-distance boundary at exactly 80 to the near model and a value just above it to the far model. It should also check that with graphics off or smokes disabled, neither tick() nor render() touches the particle system.

@@ -71,8 +71,15 @@
         }
     }
 
+    /**
+     * Smoke is simulated and drawn only while graphics are on and smokes are enabled.
+     */
+    private boolean smokeActive() {
+        return OptionsMenu.gfxOn && Midlet.smokesEnabled;
+    }
+
     public final void tick(float dt) {
-        if (OptionsMenu.gfxOn && Midlet.smokesEnabled) {
+        if (smokeActive()) {
             // Uses the transform from the last render(), taken before update() moves the vehicle.
             smoke.update(dt, transform);
         }
@@ -223,22 +230,15 @@
             if (OptionsMenu.gfxOn && Midlet.shadowsEnabled) {
                 g3d.render(shadowMesh, transform);
             }
-            boolean showBody = false;
             CameraController.getCameraPos(cameraPosition);
             float dx = position[0] - cameraPosition[0];
             float dz = position[2] - cameraPosition[2];
-            float distSq = dx * dx + dz * dz;
-            // A squared distance over 80 means farther than about 8.94 units.
-            if (distSq > 80.0F) {
-                showBody = true;
-            }
-            // far from the camera uses the first model set, near uses the second
-            if (showBody) {
-                g3d.render(Levels.kartBodies[modelVariant % 4], transform);
-            } else {
-                g3d.render(Levels.kartWheels[modelVariant % 4], transform);
-            }
-            if (OptionsMenu.gfxOn && Midlet.smokesEnabled) {
+            // A squared distance over 80 means farther than about 8.94 units. Far from the camera
+            // uses the first model set, near uses the second.
+            boolean far = dx * dx + dz * dz > 80.0F;
+            int variant = modelVariant % 4;
+            g3d.render(far ? Levels.kartBodies[variant] : Levels.kartWheels[variant], transform);
+            if (smokeActive()) {
                 smoke.render(g3d);
             }
         }
